For categories with more than four templates, only the small "show all / hide" link below the grid expands or collapses them. Tapping the category title does nothing, though it is the obvious, larger target. Tapping the title of such a category should toggle it too.

Each row is built in getView from three parts: a title TextView with the category name, the template grid, and, when templateList.size() exceeds COLUMN_COUNT, a moreView link. The link's listener adds or removes position in expandSet. It then calls notifyDataSetChanged. If it has just expanded the last category and an activity is set, it also calls activity.setRollDown(). That listener is the only way to toggle. The link is a short centred line of text with padding 0, 10, 0, 20, so it is a small target. The title spans the row and is the natural thing to tap, but it has no listener at all.

The change is local. I pull the existing anonymous listener out into a local View.OnClickListener and attach that one instance to both moreView and titleView. I do not write a second listener for the title. Sharing one instance keeps the toggle, the redraw and the scroll-to-bottom rule identical for both targets. Both read the same captured expand value, so there is no chance of the two drifting apart. The title gets the listener inside the same size check as the link. Categories with four or fewer templates have nothing to expand, so their titles stay inert.

Since getView rebuilds the row on every call, each row gets a fresh listener bound to its own position and expand value. Nothing stale carries over. The title is a child of the row, and giving it a click listener would stop a row-level item click from firing on that area. The adapter's users only set it on the list, so they probably do not rely on item clicks. The class javadoc should mention that the title toggles too. A test should check three things. Tapping the title of a six-template category shows all six cells and switches the link text to traceHideAll. Tapping it again goes back to four. The title of a three-template category does not respond.

Take a category with six templates. Today, tapping its title leaves the row at one row of four cells plus the traceShowAll link. After the change, the same tap adds the position to expandSet. The rebuilt row then shows cells 0 to 3, then 4 and 5 with two spacers, and the link reads traceHideAll. For a category with three templates, tapping the title does nothing both before and after.

@@ -35,7 +35,7 @@
 import java.util.Set;
 
 /**
- * 模板分类列表：每个分类一行，标题下每行四个模板（超过四个时可展开/收起）。
+ * 模板分类列表：每个分类一行，标题下每行四个模板（超过四个时可展开/收起，点击链接或分类标题均可）。
  * 点击模板依据模板创建事务（有代理人时以代理人身份），然后打开新建页面
  */
 public class TraceTemplateCategoryAdapter extends ArrayAdapter<TraceTemplateCategoryModel> {
@@ -127,14 +127,9 @@
             }
         }
 
-        //展开/收起
+        //展开/收起（点击链接或分类标题均可）
         if (templateList.size() > COLUMN_COUNT) {
-            TextView moreView = new TextView(context);
-            moreView.setText(expand ? R.string.traceHideAll : R.string.traceShowAll);
-            moreView.setTextColor(Color.parseColor("#2b7cf6"));
-            moreView.setGravity(Gravity.CENTER);
-            moreView.setPadding(0, 10, 0, 20);
-            moreView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (expand) {
@@ -149,7 +144,15 @@
                         activity.setRollDown();
                     }
                 }
-            });
+            };
+            // The title toggles too, giving a larger touch target than the link alone.
+            titleView.setOnClickListener(toggleListener);
+            TextView moreView = new TextView(context);
+            moreView.setText(expand ? R.string.traceHideAll : R.string.traceShowAll);
+            moreView.setTextColor(Color.parseColor("#2b7cf6"));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setPadding(0, 10, 0, 20);
+            moreView.setOnClickListener(toggleListener);
             itemView.addView(moreView);
         }
         return itemView;
